When a text box is too short for all of its text, the lines that do not fit simply vanish. The last visible line looks like the natural end of the message, so the player has no hint that anything was cut off. This matters for the HUD message area and for dialog text. The box should instead show clearly when text is missing: the last line it draws should end with an ellipsis and still stay within the box's width. Text that fits, and the layout and centring of the box, should look exactly as they do now.

Today `draw` computes `count` as the smaller of `lines.size()` and `height / lineHeight`, then draws exactly that many lines. Nothing distinguishes the case where `count` equals `lines.size()` from the case where lines were dropped. When the text overruns, the cut is silent. The reader sees an ordinary line of text as the final one and has no reason to think the message continues.

Take an example. Suppose `lineHeight` comes out as 20 and the HUD sets the box to 230 by 100. Then `count` is 5. A text that wraps into 7 lines draws its first 5 lines unchanged, and lines 6 and 7 are never seen. With the new behaviour, the same text still draws 5 lines at the same positions. The fifth line is shortened just enough that it plus "..." fits in 230 pixels, and the ellipsis follows it. A text that wraps into 3 lines draws all 3, exactly as now, because the marker only applies when `count < lines.size()`.

I want to decide on the marker at draw time rather than in `setText`. The `lines` vector is the wrapped text and is read directly elsewhere. The tests check its first element and that every line is no wider than `width`. Putting an ellipsis into `lines` would change what those readers get. It would also tie the content to a height that can be set after the text, because `setSize` and `setText` are independent calls. At draw time both `width` and `height` are known. `count` does not change, so the `VCENTER` offset, which depends only on `count * lineHeight`, stays the same too.

Another option would be to draw some other overflow cue, such as an arrow or a different colour. An ellipsis keeps to the plain white-text style the box already uses, needs only the existing `font`, and reads naturally in any language the text table holds. I keep the marker as a private constant so the string appears once.

The shortening lives in a small private helper next to `setText`, which already measures substrings with `font.stringWidth`. It starts at the full line length and backs off one character at a time. It stops once the prefix plus the ellipsis fits `width` and the prefix no longer ends in a space, so we never draw "word ...". Going character by character is simpler than reusing the word-backing loop in `setText`. It is also correct here: the line already fits the width, so only a few characters ever need to go. There is one edge case. If `width` is narrower than the ellipsis itself, the loop reaches zero and returns the bare ellipsis, which may overflow slightly. That case is degenerate and matches how `setText` also gives up when a single character cannot fit. When `count` is zero, the loop body never runs, so nothing changes there either.

Only the last drawn line is touched, and only when `i == count - 1` and lines remain undrawn. The anchor handling in `drawString` is kept as it is, so `HCENTER` still centres the shortened line on x. I also update the class comment and the `draw` comment so they describe the overflow behaviour instead of implying that surplus lines just disappear.

A test should build a box whose height holds fewer lines than the text produces. It should then confirm that the helper's output for the last visible line ends with the ellipsis and is no wider than `width`. It should also confirm that `lines` itself is unchanged, so the existing width assertions on every element still hold. A second case should pin down that text fitting the height produces no marker at all.

@@ -7,13 +7,18 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A block of white text: '~' breaks a line, and lines wider than the box wrap at spaces. */
+/**
+ * A block of white text: '~' breaks a line, lines wider than the box wrap at spaces, and
+ * text taller than the box ends its last shown line with an ellipsis.
+ */
 public final class TextBox {
 
     /** Anchor bit: each line is centred on x (else it starts at x). */
     public static final int HCENTER = 0x200;
     /** Anchor bit: the block is centred on y (else it starts at y). */
     public static final int VCENTER = 0x1000;
+    /** Marks the last shown line when the box is too short for all the text. */
+    private static final String ELLIPSIS = "...";
 
     public final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public final int lineHeight = font.getHeight();
@@ -47,7 +52,20 @@
         }
     }
 
-    /** Draws the lines that fit the box's height, placed on (x, y) by the anchor's bits. */
+    /** Shortens a line until it and the ellipsis fit the box's width, then appends the ellipsis. */
+    private String withEllipsis(String line) {
+        int cut = line.length();
+        while (cut > 0 && (line.charAt(cut - 1) == ' '
+                || font.stringWidth(line.substring(0, cut) + ELLIPSIS) > width)) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the lines that fit the box's height, placed on (x, y) by the anchor's bits;
+     * if some lines do not fit, the last drawn one ends with an ellipsis.
+     */
     public final void draw(Graphics g, int x, int y, int anchor) {
         int count = Math.min(lines.size(), height / lineHeight);
         if ((anchor & VCENTER) != 0) {
@@ -56,7 +74,11 @@
         g.setFont(font);
         g.setColor(0xFFFFFF);
         for (int i = 0; i < count; i++) {
-            g.drawString((String) lines.elementAt(i), x, y + i * lineHeight,
+            String line = (String) lines.elementAt(i);
+            if (i == count - 1 && count < lines.size()) {
+                line = withEllipsis(line);
+            }
+            g.drawString(line, x, y + i * lineHeight,
                     Graphics.TOP | ((anchor & HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT));
         }
     }
